The account base fragment does two awkward things during injection. It looks up the AccountDependency from the application component and then throws it away, so no subclass can use it. It also hard-casts itself to AccountFragment, so any other fragment built on this base crashes with a ClassCastException on attach. The base should be reusable by other account screens. It should keep the resolved AccountDependency where subclasses can read it once attached, and fail clearly if it is read too early. Each subclass should be able to wire its own fields, while AccountFragment keeps receiving exactly what it receives today.

Today inject() runs once per instance, guarded by the injected flag. It pulls the ComponentHolder from generatedComponent(), takes the SubComponent's appComponent and casts this to AccountFragment. It then assigns analyticsHelper and analyticsRepository from their providers. Last, it calls accountDependencyProvider.get() into a local named accountDependency that nothing reads. The provider is invoked, its result is dropped, and the fragment never sees it.

The cast is the other half of the problem. The comment above it says AccountFragment is the only subclass this base can serve, and that any other subclass fails with ClassCastException. Both onAttach overloads call inject(), so a second subclass would crash the moment it attached. Taking the first onAttach path through the base is enough. In practice the base is an AccountFragment-only helper that looks general.

I want a base that resolves the shared piece, the AccountDependency, for every subclass and keeps it. The per-subclass field assignments should go to an overridable step. AccountFragment is final and extends this class, and I cannot touch it here. So I cannot introduce an abstract method, because AccountFragment would stop compiling. The hook has to be a concrete protected method whose default behaviour is exactly today's AccountFragment wiring.

I also considered another approach: hoisting analyticsHelper and analyticsRepository into the base as protected fields. AccountFragment already declares fields with those names, since inject() assigns them through the cast. Base fields with the same names would be hidden by the subclass ones, and the assignments would probably land in the wrong place. That is a trap I do not want to set. Keeping those two assignments inside a hook that still casts to AccountFragment leaves them targeting the same fields as before.

The new shape is as follows. inject() keeps its flag check, the ComponentHolder cast and the appComponent lookup. It then calls a protected injectMembers(AppComponent). The default body checks this instanceof AccountFragment and, if so, performs the same two provider calls and assignments as now, in the same order. After that hook returns, inject() stores the AccountDependency in a new private field. The provider call order therefore stays tracker, repository, account dependency, as it is now. I do not want to reorder provider calls whose construction might have side effects.

Reading the dependency goes through a protected final requireAccountDependency(). It uses the Preconditions.checkState(boolean, String) form the file already calls in onAttach(Activity). It checks that injected is true and that the field is non-null. If either fails, it throws IllegalStateException with a message saying the fragment is not attached yet. Otherwise it returns the stored instance. Because the field is written after injectMembers runs, an override that calls requireAccountDependency() from inside injectMembers fails fast instead of getting null. The Javadoc on both methods states this, and it points subclasses to onCreate or later.

Edge cases. The injected flag is set before anything else in inject(), as it is today. If a provider throws, the instance stays marked as injected, and the dependency field stays null. requireAccountDependency() then keeps throwing rather than handing out null. That is the right failure mode. The onAttach(Activity) precondition about a different Context is untouched. So is the wrapper handling in ensureComponentManager, getContext and onGetLayoutInflater. A subclass that is not an AccountFragment and does not override injectMembers now attaches without error but gets no extra fields. That is the intended relaxation, and the Javadoc says overrides need not call super.

Take an AccountFragment attached to an activity. Under the present lines, the first onAttach assigns analyticsHelper and analyticsRepository, resolves an AccountDependency, and discards it. Under the new lines, the same two fields are assigned by the default injectMembers. The same AccountDependency instance is kept, and requireAccountDependency() returns it. Called on a freshly constructed AccountFragment before attach, requireAccountDependency() throws IllegalStateException, because injected is still false.

Now take a hypothetical second subclass, say a settings screen extending the base. Under the present lines, onAttach reaches inject() and dies at the AccountFragment cast with ClassCastException. Under the new lines, the instanceof check is false, the default hook does nothing, and the dependency is stored. The fragment attaches normally and can override injectMembers to fill its own analytics fields from appComponent.

The header comment and the comment over the cast both become false and need rewriting. The header should describe the base as serving account-area fragments and mention the shared dependency and the hook. The cast comment goes away together with the unconditional cast. No imports change. AccountDependency, AppComponent, AnalyticsTracker, AnalyticsRepository and Preconditions are all imported already. The public fields contextWrapper, contextReady and injected keep their names and visibility.

A test should attach an AccountFragment and assert that both analytics fields are set and that requireAccountDependency() returns the instance the provider produced. It should also call inject() a second time and assert the provider is not hit again. It should check that calling requireAccountDependency() before attach throws IllegalStateException. Finally, a test-only subclass should attach without ClassCastException, and its injectMembers override should receive the component.

@@ -1,9 +1,11 @@
 /*
- * Base for AccountFragment that builds one jm.i_2 wrapper around the fragment's context, wraps
- * layout inflation the same way, and injects analytics dependencies on attach. inject() runs at
- * most once per instance because of the injected flag, and both onAttach overloads call it. The
- * Activity overload also fails when the existing wrapper resolves to a different activity than the
- * one now attaching.
+ * Base for fragments in the account area that builds one jm.i_2 wrapper around the fragment's
+ * context, wraps layout inflation the same way, and injects dependencies on attach. inject() runs
+ * at most once per instance because of the injected flag, and both onAttach overloads call it. It
+ * hands per-subclass wiring to injectMembers(), whose default fills AccountFragment's analytics
+ * fields, and then keeps the shared AccountDependency for every subclass to read through
+ * requireAccountDependency(). The Activity overload also fails when the existing wrapper resolves
+ * to a different activity than the one now attaching.
  */
 package app.account;
 
@@ -33,6 +35,10 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * Resolved once by inject(), after injectMembers() has run; null until the fragment is attached.
+     */
+    private AccountDependency accountDependency;
 
     private void ensureComponentManager() {
         // Built only once; later calls keep the first wrapper even if the base context changes.
@@ -54,6 +60,17 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Returns the AccountDependency resolved when the fragment was first attached. Safe from
+     * onCreate onward; not yet available inside injectMembers().
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet.
+     */
+    protected final AccountDependency requireAccountDependency() {
+        Preconditions.checkState(this.injected && this.accountDependency != null, "AccountDependency requested before the fragment was attached and injected.");
+        return this.accountDependency;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -73,13 +90,22 @@
         if (!this.injected) {
             this.injected = true;
             ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
-            // Because of this cast, AccountFragment is the only subclass this base can serve; any
-            // other subclass fails here with ClassCastException.
+            AppComponent appComponent = ((SubComponent) componentHolder).appComponent;
+            injectMembers(appComponent);
+            this.accountDependency = (AccountDependency) appComponent.accountDependencyProvider.get();
+        }
+    }
+
+    /**
+     * Assigns the subclass's own dependencies from the application component. Runs once, from
+     * inject(), before the shared AccountDependency is resolved. The default wires AccountFragment's
+     * analytics fields and does nothing for other subclasses; overrides need not call super.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        if (this instanceof AccountFragment) {
             AccountFragment fragment = (AccountFragment) this;
-            AppComponent appComponent = ((SubComponent) componentHolder).appComponent;
             fragment.analyticsHelper = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
             fragment.analyticsRepository = (AnalyticsRepository) appComponent.analyticsRepositoryProvider.get();
-            AccountDependency accountDependency = (AccountDependency) appComponent.accountDependencyProvider.get();
         }
     }
 
